When setData is called on the department picker after its branches have already loaded, the new values are stored but have no effect. The list keeps its old scope, a requested select-all never happens, and the rows still reflect the previous selection list. Data that arrives late should count just as much as data that arrives early: new scopes narrow the list, select-all is announced once, and rows and box follow the new selection. Branches from the old scope must not stay pickable meanwhile. Branch lists already announced to other code must not change afterwards.

setData does nothing but assign three fields. Its own comment admits the catch: the query callback reads idScopes and mSelectedAll, so the call has to come before the answer. The query is issued once, from onCreate, and nothing looks at those two fields again after it answers. A call that loses that race is therefore ignored without any sign. The selection list has a similar problem at another moment: the adapter receives mSelectedList when onCreateView builds it, so a different list assigned later reaches the field, but not the rows.

Take a fragment opened with null scopes whose query has answered with departments 1, 2 and 3. A call to setData with scopes [2] and a true flag leaves all three in mBranchVoList today, and no add-all event goes out. What I want is for that call to end with only department 2 listed and one event carrying department 2. For the usual early call, made before onCreate, nothing should differ: no adapter exists and no answer has arrived, so storing the fields is all that happens.

The callback already does the right work with whatever the fields hold, so the least intrusive route is to make the query repeatable and run it again when late data calls for it. I considered keeping the raw answer and filtering it locally. That saves a request, but it means holding a second branch list and pulling the whole callback body apart. Asking again reuses the existing path as it stands and costs one extra query in a case that is probably rare.

I need to know whether an answer has been applied, hence a small flag that is reset when a query starts and set when the callback fills the list. While a query is pending, a setData call needs no second one, because the callback reads the fields as they are when it answers. Two calls in quick succession therefore share one reload, and the later values win. The reload also requires a current activity, since the callback is constructed with it.

Reloading on every late call would be too eager. Some code may well hand over the same data again just to refresh, and that should not blank the list. So I reload only when the scopes differ or select-all is requested; otherwise a plain onRefresh is enough. The comparison is by content, which means a caller that alters the very list it passed earlier and hands it back is not detected as a change. When a reload is due, I empty the visible list first, so branches outside the new scope cannot be picked while waiting. If the repeated query fails, the list stays empty, which is better than offering the wrong branches.

Repeating the load has a consequence for the events. Both the add-all event and the checkbox event hand out mBranchVoList itself. Once that list can be emptied and refilled at any time, a receiver that keeps the reference would see its contents change underneath it. Both events should carry a copy holding the same BranchVo objects. A receiver that only reads the list notices nothing.

The select-all flag also has to be cleared before the event is posted rather than after. If a receiver calls setData while handling the event, clearing afterwards would wipe out whatever flag that call has just stored. Clearing first keeps the one-time promise and respects the newer value. For the rows, a replaced selection list needs a fresh adapter, so building and attaching it moves into one helper that onCreateView and setData share. When the same list instance comes back, the adapter stays, and so does the scroll position.

Tests should pin down the early call with a single query, the late call with scopes [2] and select-all giving one event for department 2, and a late call with equal scopes and a false flag issuing no query. One more should keep the list from a posted event, change the scopes, and check that the kept list is untouched.

@@ -54,6 +54,8 @@
 	private List<BranchVo> mSelectedList;
 	private List<Long> idScopes;
 	private boolean mSelectedAll;
+	// True once the latest branch query has answered and filled mBranchVoList.
+	private boolean mLoaded;
 	private Unbinder unbind;
 
 	public static SelectDepartmentFragment newInstance(long orgId, long departmentId, int mode) {
@@ -67,13 +69,29 @@
 	}
 
 	/**
-	 * The query callback in onCreate reads idScopes and mSelectedAll, so this has to be called
-	 * before it answers. Here mode is the select-all flag, not mMode.
+	 * The query callback reads idScopes and mSelectedAll when it answers. Called after that, this
+	 * loads the branches again if the scopes differ or select-all is asked for. Here mode is the
+	 * select-all flag, not mMode.
 	 */
 	public void setData(List<BranchVo> selectList, List<Long> idScopes, boolean mode) {
+		boolean listReplaced = mSelectedList != selectList;
+		boolean scopesChanged = idScopes == null ? this.idScopes != null : !idScopes.equals(this.idScopes);
 		mSelectedList = selectList;
 		this.idScopes = idScopes;
 		mSelectedAll = mode;
+
+		if (mAdapter != null && listReplaced) {
+			bindAdapter();
+		}
+		boolean reload = mLoaded && (scopesChanged || mode) && getActivity() != null;
+		if (reload) {
+			// Branches of the old scope must not be pickable while the query runs.
+			mBranchVoList.clear();
+		}
+		onRefresh();
+		if (reload) {
+			loadBranches();
+		}
 	}
 
 	@Override
@@ -85,10 +103,16 @@
 			mMode = getArguments().getInt("mode", 0);
 		}
 
+		loadBranches();
+	}
+
+	private void loadBranches() {
+		mLoaded = false;
 		AppContext.getInstance().getContactManager().queryBranch(orgId, departmentId, new DataCallback<List<BranchVo>>(getActivity()) {
 			@Override
 			public void onDataSuccess(List<BranchVo> branchVos) {
 				if (getActivity() != null && !getActivity().isFinishing()) {
+					mLoaded = true;
 					mBranchVoList.clear();
 					if (branchVos != null) {
 						// Null or empty idScopes means no filter; otherwise only branches whose
@@ -103,14 +127,14 @@
 							mBranchVoList.addAll(branchVos);
 						}
 					}
-					// Posts one add-all event for the loaded branches, then clears the flag so a
-					// later reload does not repeat it.
+					// Posts one add-all event for the loaded branches. The flag is cleared first, so
+					// a later reload does not repeat it and a setData made by a receiver is kept.
 					if (mSelectedAll) {
+						mSelectedAll = false;
 						EventSelectBranch eventSelectBranch = new EventSelectBranch();
 						eventSelectBranch.isAdd = true;
-						eventSelectBranch.departmentList = mBranchVoList;
+						eventSelectBranch.departmentList = new ArrayList<>(mBranchVoList);
 						EventBus.getDefault().post(eventSelectBranch);
-						mSelectedAll = false;
 					}
 					onRefresh();
 				}
@@ -123,12 +147,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(com.belrebex.uban.R.layout.fragment_select_department, null);
 		unbind = ButterKnife.bind(this, view);
-		// The adapter shares mBranchVoList and mSelectedList, so refills and selection changes
-		// show on notifyDataSetChanged.
+		bindAdapter();
+		onRefresh();
+		return view;
+	}
+
+	// The adapter shares mBranchVoList and mSelectedList, so refills and selection changes show on
+	// notifyDataSetChanged. A replaced mSelectedList needs a new adapter.
+	private void bindAdapter() {
 		mAdapter = new SelectDepartmentAdapter(getActivity(), mBranchVoList, mSelectedList, mMode);
 		mListView.setAdapter(mAdapter);
-		onRefresh();
-		return view;
 	}
 
 	@Override
@@ -145,11 +173,11 @@
 	void checkAll() {
 		EventSelectBranch eventSelectBranch = new EventSelectBranch();
 		// isAdd is set only when the box is now checked; otherwise it keeps the event's default.
-		// The event carries the fragment's own list object, not a copy.
+		// The event carries a copy, since a reload refills the fragment's own list.
 		if (allCheckBox.isChecked()) {
 			eventSelectBranch.isAdd = true;
 		}
-		eventSelectBranch.departmentList = mBranchVoList;
+		eventSelectBranch.departmentList = new ArrayList<>(mBranchVoList);
 		EventBus.getDefault().post(eventSelectBranch);
 	}
 
